The tests check that loading a compilation database with an already disposed disposable is cancelled, but nothing checks a load whose disposable is still live. Cover that case, so that a load which wrongly cancels or loses results whenever a disposable is passed gets caught.

The only load here that passes a disposable calls `Disposer.dispose(disposable)` first and then expects `ProcessCanceledException` from `CompDBModel.createFromJson`. That covers one side of the contract. If `createFromJson` threw `ProcessCanceledException` for every disposable it was given, live or not, this assertion would still hold. Real callers probably pass a live disposable most of the time, so the ordinary path is the one left open.

I want a separate test for the live case instead of a second half in the cancellation test, so that a failure says which side broke. The baseline is the same database loaded through the `load` helper, which passes no disposable. The helper writes its text to `compile_commands.json` in `dir`, so the second load can read the same file and the two loads differ only in the disposable. I compare the models with `assertEquals`, but not the whole result lists, because I have not checked that failures compare by value. For the lists I compare the result classes in order.

An empty database would be a weak input, since a load that stopped early could still return an empty model. I use two entries: `src/main.c`, which exists, and `src/missing.c`, which does not. With a live disposable the expected classes are `FileDoesNotExist` followed by `Success`, and the model must equal the one from the load without a disposable. With a disposed disposable the outcome remains `ProcessCanceledException`, and that assertion keeps its present form.

The disposable has to stay live for the whole call and still be released if the load throws, so the call goes in a `try` with `Disposer.dispose(disposable)` in the `finally`. The assertions can run after that, because they only read results already returned. The header comment mentions only the disposed case, so it should name the live one as well. Disposal in the middle of a load stays out of scope, because it would depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Exercises loading a compilation database into CompDBModel. Unusable entries become Failure
  * results in input order, and one Success with the good entries comes last. Malformed text gives
- * one failure carrying GSON's position, and a disposed disposable cancels the load. $NAME$ macros
+ * one failure carrying GSON's position. A disposed disposable cancels the load, and a live one
+ * lets it finish with the usual results. $NAME$ macros
  * are expanded from a data context, and a saved model loads back equal. Each result converts to a
  * start and finish event pair. Each test gets a fresh temporary folder holding two sources and an
  * executable script; the JSON entries name these relative to that folder.
@@ -118,6 +119,25 @@
   }
 
   @Test
+  fun liveDisposableLetsTheLoadFinish() {
+    // load leaves this database in compile_commands.json, so the second load reads the same text.
+    val expected = load("""[
+      {"directory": "$dir", "file": "src/main.c", "command": "./cc.sh -c src/main.c"},
+      {"directory": "$dir", "file": "src/missing.c", "command": "./cc.sh -c src/missing.c"}
+    ]""")
+    val file = File(dir, "compile_commands.json")
+    val disposable = Disposer.newDisposable()
+    val results = try {
+      CompDBModel.createFromJson(VirtualFile(file.toPath()), environment, disposable)
+    } finally {
+      Disposer.dispose(disposable)
+    }
+    assertEquals(listOf(CompDBModelResult.Failure.FileDoesNotExist::class, CompDBModelResult.Success::class),
+                 results.map { it::class })
+    assertEquals(model(expected), model(results))
+  }
+
+  @Test
   fun macrosAreExpanded() {
     // ${'$'} puts a literal dollar sign into the Kotlin string, so the JSON holds $ROOT$ and
     // $SRC$.
